When a dialog is cancelled with back or a touch outside, the callback always receives Neutral. That is awkward for confirm-only dialogs. A permission notice built with the confirm-only factory reports Positive when the user presses confirm. A caller that only acts on Positive therefore silently drops a dismissal made with back. It is also awkward when a caller wants to tell a back press apart from a Neutral button.

Callers should be able to choose, per dialog and through the fluent chain, which button type a cancel reports. Neutral stays the default, so existing dialogs behave exactly as today.

Today `createAlert` installs an anonymous `OnCancelListener` on the new builder. That listener calls the `callback` parameter with `ButtonType.Neutral`. Nothing later in the chain can change it. `setCancelable` only toggles whether a cancel can happen at all, not what it means. The class comment states the same contract: a cancel reports Neutral and clears nothing.

That is fine for `createDefaultDialog`, whose Cancel button is itself Neutral. It is a poor fit for `createOnlyConfirmDialog`. That dialog has a single Positive button, so a back press produces a type the dialog never offers as a button. A caller that checks only for Positive, as `PermissionManager` does with its default dialog, would probably just ignore a dismissal of a confirm-only dialog. A caller that wants back to count as acknowledgement, or as a refusal, has no way to say so.

I want a fluent setter that picks the reported type for the dialog under construction. The obvious shortcut is a field holding the chosen type that the existing listener reads at cancel time. That shortcut breaks on this class's shared-instance design. A later `createAlert` would overwrite the field while an older dialog, kept after a cancel for `recreate`, could still be cancelled again and would then report the newer dialog's choice.

The file already solves the same problem for buttons. `createButtonListener` captures the callback and the `ButtonType` when the button is added. I will mirror that with a private `createCancelListener(callback, buttonType)` that captures both values.

`createAlert` installs `createCancelListener(callback, ButtonType.Neutral)`. This is the same behaviour as now, since it captures the parameter, and that parameter and the field are assigned together at that point. The new `setCancelButtonType(ButtonType)` simply replaces the builder's cancel listener with one built from the current `callback` field and the chosen type. `MaterialAlertDialogBuilder.setOnCancelListener` replaces rather than adds, so the last call wins. Every new create call resets the choice to Neutral automatically, because it builds a fresh builder with the default listener.

Like `setNegativeButton` and the other setters, the new method dereferences `builder`. It therefore has the same ordering rule: call it after a create call and before a button press clears the state. I will say so in its doc comment rather than add a guard, because the other setters have none either.

Capturing the callback inside the listener keeps the property the old inline comment described. A cancel still reaches the right callback even if a button press has since nulled the field. I am moving that comment into the helper and updating it. The class header comment also has to change, so that it names the chosen type alongside Neutral. The `createDefaultDialog` comment stays true because it relies on the default.

Passing `null` as the type would simply forward `null` to the callback. That is not a meaningful use, and I will not invent a mapping for it.

Here is one example. `createOnlyConfirmDialog("T", "M", cb).setCancelButtonType(ButtonType.Positive).show()` followed by a back press currently cannot be expressed. Without the setter, `cb` receives Neutral. With it, `cb` receives Positive. Pressing the confirm button still yields Positive and clears builder, dialog and callback as before.

A second example: `createDefaultDialog("T", "M", cb).show()` with no setter, followed by a touch outside, gives Neutral both now and after the change. The dialog is kept, so `recreate()` shows it again with the same listener.

Tests should pin down four things. The default is still Neutral. The chosen type is delivered on cancel. A subsequent create call resets the type to Neutral. A cancelled-then-recreated dialog still reports the type chosen for it, not one chosen for a later dialog.

@@ -2,9 +2,9 @@
  * Builds Material dialogs through one shared instance with a fluent API: a createAlert call makes
  * a new builder with a style looked up by name and stores the callback, the button setters bind
  * listeners to that callback, and show creates and displays the dialog. A button press clears
- * builder, dialog and callback before reporting its ButtonType, while a cancel reports Neutral and
- * clears nothing. Calls must go create, setters, then show; a setter or show after a button press
- * fails because the builder is null.
+ * builder, dialog and callback before reporting its ButtonType, while a cancel reports Neutral, or
+ * the type chosen through setCancelButtonType, and clears nothing. Calls must go create, setters,
+ * then show; a setter or show after a button press fails because the builder is null.
  */
 package com.pribevan.mars.core.common.utils;
 
@@ -89,15 +89,9 @@
         builder = new MaterialAlertDialogBuilder(MarsMain.Instance().GetContext(), styleId);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Back or a touch outside cancels the dialog, which reaches the callback as Neutral.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Uses the parameter, not the field, so it still fires after a button press has
-                // cleared the field.
-                callback.onButtonClick(ButtonType.Neutral);
-            }
-        });
+        // Back or a touch outside cancels the dialog, which reaches the callback as Neutral unless
+        // setCancelButtonType picks another type.
+        builder.setOnCancelListener(createCancelListener(callback, ButtonType.Neutral));
         return this;
     }
 
@@ -127,6 +121,16 @@
 
     public UjMaterialAlertDialog setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Chooses which ButtonType a cancel (back or a touch outside) reports for the dialog being
+     * built. Like the button setters it binds the callback stored by the most recent create call,
+     * so it must come after it, and a later create call resets the choice to Neutral.
+     */
+    public UjMaterialAlertDialog setCancelButtonType(ButtonType buttonType) {
+        builder.setOnCancelListener(createCancelListener(callback, buttonType));
         return this;
     }
 
@@ -174,4 +178,15 @@
             }
         };
     }
+
+    private DialogInterface.OnCancelListener createCancelListener(AlertDialogEvent callback, ButtonType buttonType) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Uses the captured callback, not the field, so it still fires after a button press
+                // has cleared the field; a cancel clears nothing, so recreate can show it again.
+                callback.onButtonClick(buttonType);
+            }
+        };
+    }
 }
